The code that draws a movie grid cell repeats itself. The official and live-available badges are two copies of the same image call, and the gift amount and cheer count are two copies of the same icon, text and fallback for a missing value. A change to the look of a badge or figure, or to what a missing count shows, has to be made twice, and the copies can drift apart.

Each of these should be described once. Nothing may change on screen or for callers: same icons, descriptions, badge gap, ellipsis and "0" for a missing count.

The row at the bottom of the cell draws two kinds of small element, and each kind is written out twice. The official badge and the live-available badge are both an `Image` with a painter, a content description and `Modifier.padding(end = 2.dp)`, and only the two resource ids differ. The gift amount and the cheer count are both an `Image` followed by a `Text` that is limited to one line with `TextOverflow.Ellipsis`.

The figures repeat a rule as well as a layout. Both branches of `showPoint` end their `let` with `?: "0"`, and the comment in the cheer branch says that the same null-to-0 rule applies there. A comment that has to point at the other branch shows that the rule has no single home. If somebody later replaces the zero with a dash in one branch only, the cell shows a missing gift amount and a missing cheer count differently, and the compiler does not notice.

I want one private composable per kind of element. `MovieGridCellBadge` takes an icon id and a description id and draws the image with its 2 dp end padding. `MovieGridCellFigure` takes the same two ids plus a nullable count string, and it draws the icon, then the text, and shows "0" when the string is null. The choice of badge and the choice of figure stay in `MovieGridCellContent`, because those are decisions about the movie and not about drawing.

One alternative is to pick the icon id, description id and count with three conditional expressions on `showPoint`, and then draw a single figure inline after them. That removes the duplicate without a new function, but it tests the same flag three times or needs a small holder type. The present `if` and `else` already keep the three values of each figure together, so I prefer to keep that shape and shorten each branch.

Another option is to pass the raw number to the figure composable and call `formatCount` there. I avoid that because `brireToAmount` and `cheerCount` are separate properties, and I would have to confirm that they have the same numeric type before I could declare one parameter for both. With the formatting left in each branch, every `formatCount(it, 1000)` call compiles exactly as it does today. The repeated threshold of 1000 is the price, and I accept it because the two figures could reasonably want different thresholds one day.

The null rule moves cleanly because the `let` already skips `formatCount` for a null value. Without the elvis operator, the result of the `let` is simply null, and `MovieGridCellFigure` applies `count ?: "0"` at the point where it builds the `Text`. The parameter is a `String?`, which matches what a safe call on a formatted string produces. The two comments about null in the branches then describe something that happens elsewhere, so they go, and a comment on the figure composable states the rule instead.

Take a movie whose `brireToAmount` is null, with `showPoint` true. Today the gift branch draws the gift icon, evaluates `count` to "0" and passes that to the `Text`. In the new code `count` is null in the branch, the gift icon is drawn by `MovieGridCellFigure`, and its `Text` receives "0". If the same movie has a `cheerCount` of 12 and `showPoint` is false, both versions call `formatCount(12, 1000)` and display whatever string it returns, next to the cheer icon.

For the badges, take an owner for whom both `isOfficialUser` and `isLiveAvailableUser` are true. The first condition matches, so today only the official image is drawn, and the `else if` is never reached. The new code keeps the same conditions in the same order and only replaces the body of each branch with a `MovieGridCellBadge` call, so this owner still gets the official badge alone. An owner with neither flag still gets no badge and no stray 2 dp gap, because the padding belongs to the image itself.

Layout needs some care, because the header comment says that the calls emit no parent layout of their own. The new composables follow the same approach. `MovieGridCellFigure` emits its icon and its text as two siblings, so they remain direct children of the `Row` and are still measured and centred individually. Wrapping them in an inner `Row` would look tidy, but it would add a layout node for no benefit. Neither helper uses `weight`, so neither has to be an extension on `RowScope`, and no new import is needed.

The public side stays as it is. `MovieGridCellContent` keeps its name and its `movie` and `showPoint` parameters, and both helpers are private, so callers have nothing to adapt. I give the helpers the `MovieGridCell` prefix because top-level functions share the package, and a bare name such as `Badge` would be easy to confuse with a component of the same name. The header comment gets a sentence that says where the drawing of badges and figures now lives.

The resource ids are plain `Int` parameters, which means that a call could swap the icon and the description without a compile error. With four short calls, where each `R.drawable` id sits directly before its `R.string` id, that risk is small. Annotating the parameters would let lint catch a swap, but it needs an import from an annotation library that I would first have to check is a declared dependency, so I leave it out.

A Compose UI test should pin down the behaviour that must not move. It should render a null amount with `showPoint` true and a null cheer count with `showPoint` false, and expect the text "0" beside the matching content description in each case. It should also render an owner with both flags set and expect the official description to be present and the live-available one to be absent. These checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -3,7 +3,8 @@
  * blocked movie shows a fixed unavailable message instead of its title and hides all owner
  * details. showPoint picks which figure ends the row: the gift amount or the cheer count. The
  * calls emit no parent layout of their own, so the caller decides how the title and row are
- * arranged.
+ * arranged. The private composables at the end draw one badge or one figure straight into the row,
+ * so both badges share one look, and both figures share one look and one rule for a null count.
  */
 package app.ui.compose
 
@@ -45,17 +46,9 @@
       // The official badge wins: an owner who is both official and live-available gets only the
       // official badge.
       if (movie.owner.isOfficialUser) {
-        Image(
-            painter = painterResource(R.drawable.ic_official_badge_14dp),
-            contentDescription = stringResource(R.string.official_user),
-            modifier = Modifier.padding(end = 2.dp),
-        )
+        MovieGridCellBadge(R.drawable.ic_official_badge_14dp, R.string.official_user)
       } else if (movie.owner.isLiveAvailableUser) {
-        Image(
-            painter = painterResource(R.drawable.ic_live_available_badge_14dp),
-            contentDescription = stringResource(R.string.live_available_user),
-            modifier = Modifier.padding(end = 2.dp),
-        )
+        MovieGridCellBadge(R.drawable.ic_live_available_badge_14dp, R.string.live_available_user)
       }
       // The @ prefix depends only on the live-available flag, separately from the badge. For an
       // owner named alice, a live-available owner shows alice and every other owner shows @alice.
@@ -74,33 +67,40 @@
       )
     }
     if (showPoint) {
-      Image(
-          painter = painterResource(R.drawable.ic_gift_16dp),
-          contentDescription = stringResource(R.string.gift_point_amount),
-      )
-      // A null amount shows a literal 0 and skips formatCount.
       val count = movie.brireToAmount?.let {
         formatCount(it, 1000)
-      } ?: "0"
-      Text(
-          count,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-      )
+      }
+      MovieGridCellFigure(R.drawable.ic_gift_16dp, R.string.gift_point_amount, count)
     } else {
-      Image(
-          painter = painterResource(R.drawable.ic_cheer_16dp),
-          contentDescription = stringResource(R.string.cheer_count),
-      )
-      // The same null-to-0 rule applies to the cheer count.
       val count = movie.cheerCount?.let {
         formatCount(it, 1000)
-      } ?: "0"
-      Text(
-          count,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-      )
+      }
+      MovieGridCellFigure(R.drawable.ic_cheer_16dp, R.string.cheer_count, count)
     }
   }
 }
+
+// Draws one owner badge. The end padding is the gap between the badge and the owner name.
+@Composable
+private fun MovieGridCellBadge(iconId: Int, descriptionId: Int) {
+  Image(
+      painter = painterResource(iconId),
+      contentDescription = stringResource(descriptionId),
+      modifier = Modifier.padding(end = 2.dp),
+  )
+}
+
+// Draws the icon and the already formatted count that end the row. A null count shows a literal 0.
+// The icon and the text are emitted as siblings, so both stay direct children of the caller's row.
+@Composable
+private fun MovieGridCellFigure(iconId: Int, descriptionId: Int, count: String?) {
+  Image(
+      painter = painterResource(iconId),
+      contentDescription = stringResource(descriptionId),
+  )
+  Text(
+      count ?: "0",
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+  )
+}
